On a phone that is not in dual-SIM mode, slot 1 is only reported for GSM phones. A CDMA single-SIM phone always comes back with no SIM at all, even when a card is inserted and ready. This makes the SIM information wrong for a whole class of devices.

CDMA phones should be reported in single mode the same way GSM phones are. CDMA cards often carry no operator name, so in that case the name of the network the phone is on should be shown instead. GSM results must stay exactly as they are now.

In single mode, `getSimOperatorName` asks the platform TelephonyManager for the phone type and continues only when it equals `TelephonyManager.PHONE_TYPE_GSM`. After that it checks `issimcardpresent`, and if that passes it sets `slot1present` and copies `tm.getSimOperatorName()` into `slot1`. Any other phone type falls straight through to `return info`, so the result is an empty SimInfo. A CDMA phone with a card in place is therefore reported as having no SIM. The header comment states this limitation outright ("only for a GSM phone"), so it is a deliberate gap rather than an accident.

There is a second, smaller problem behind the first. Even if CDMA phones were let through, `getSimOperatorName()` often returns an empty string for them, because many CDMA cards have no service provider name. Just widening the type check would turn "no SIM" into "a SIM with a blank name". That is more honest, but still not useful to callers that display the name.

My plan has two parts, and I keep each in a small private helper so the single-mode block stays readable. The first helper, `issupportedphonetype`, accepts `PHONE_TYPE_GSM` and `PHONE_TYPE_CDMA` and nothing else. Phone types with no SIM slot in the sense this class cares about are still skipped, as they are today.

The second helper, `getsingleslotname`, returns the SIM operator name. It falls back to `tm.getNetworkOperatorName()` only when that name is empty and the phone is CDMA. Limiting the fallback to CDMA is intentional. A GSM phone with an empty SIM operator name gets `slot1present = true` and an empty `slot1` today, and I do not want to change what GSM callers receive. I also keep the existing `issimcardpresent` check in front of both paths, so a CDMA phone whose state is `SIM_STATE_ABSENT` is still reported as empty.

I considered making the fallback universal, or reusing the dual-mode rule where an empty name means "not present". Both would quietly change GSM results, which nobody asked for. The dual-mode branch also reads names through TelephonyMgr by slot index rather than through the platform manager, so there is nothing there to share.

Two examples show the effect. Take a CDMA phone in single mode whose SIM state is READY, whose SIM operator name is "", and whose network operator name is "ExampleNet". Today it gives `slot1present = false` and `slot1` left unset. After the change it gives `slot1present = true` and `slot1 = "ExampleNet"`. A GSM phone with SIM operator name "ExampleNet" gives `slot1present = true` and `slot1 = "ExampleNet"` both before and after.

A few edge cases remain. If a CDMA phone has a present card and both names are empty, the result is `slot1present = true` with an empty `slot1`. That matches how a GSM phone with a blank name already behaves. The helpers call `getPhoneType()` and `getNetworkOperatorName()` inside the existing try block, so any exception from them is still swallowed and leaves `info` as filled so far, as before. The dual-mode branch is untouched. The single caller, in SimUtil, passes the application context and simply forwards the SimInfo, so it compiles unchanged and now sees slot 1 on CDMA devices.

The header comment describes single mode as GSM-only, so it has to be corrected to mention CDMA and the network-name fallback. Tests with a mocked TelephonyManager should pin down four cases: CDMA with an empty SIM name falls back to the network name; CDMA with a non-empty SIM name keeps it; CDMA with `SIM_STATE_ABSENT` stays empty; and GSM with an empty SIM name still reports an empty name without consulting the network name. A case with some other phone type should confirm it still yields an empty SimInfo.

@@ -1,7 +1,8 @@
 /*
  * Reports which SIM slots hold a card and each slot's operator name, packed into a SimInfo. Dual
  * mode comes from TelephonyMgr, and any exception there counts as single mode. In single mode the
- * platform TelephonyManager fills slot 1 only, and only for a GSM phone whose SIM is not absent.
+ * platform TelephonyManager fills slot 1 only, and only for a GSM or CDMA phone whose SIM is not
+ * absent; a CDMA phone with an empty SIM operator name reports the network operator name instead.
  * In dual mode indexes 0 and 1 are read in separate try blocks, so a failure on one slot keeps the
  * other's result.
  */
@@ -24,17 +25,26 @@
         return dualmode;
     }
 
+    /**
+     * Single mode reads the platform TelephonyManager, which reports GSM and CDMA phones alike.
+     * Other phone types have no SIM slot to report here.
+     */
+    private static boolean issupportedphonetype(int phonetype) {
+        return phonetype == TelephonyManager.PHONE_TYPE_GSM
+                || phonetype == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
     public static SimInfo getSimOperatorName(Context context) {
         SimInfo info = new SimInfo();
         boolean dualmode = isDualMode(context);
         if (dualmode == false) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                if (tm != null && issupportedphonetype(tm.getPhoneType())) {
                     boolean simcard = issimcardpresent(tm);
                     if (simcard) {
                         info.slot1present = true;
-                        info.slot1 = tm.getSimOperatorName();
+                        info.slot1 = getsingleslotname(tm);
                     }
                 }
             } catch (Exception e) {
@@ -66,6 +76,19 @@
     }
 
     /**
+     * CDMA cards often carry no service provider name, so an empty SIM operator name on a CDMA
+     * phone falls back to the name of the network the phone is registered on. GSM phones keep the
+     * SIM operator name as it is.
+     */
+    private static String getsingleslotname(TelephonyManager tm) {
+        String name = tm.getSimOperatorName();
+        if (TextUtils.isEmpty(name) && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            name = tm.getNetworkOperatorName();
+        }
+        return name;
+    }
+
+    /**
      * Every state except SIM_STATE_ABSENT counts as present, so a locked or not-ready card returns
      * true.
      */
